Two checks in the rate-prompt tests prove less than they claim. When ratePromptBranches wipes the preference file, it puts back only the three help flags. The accepted-policy flag is lost, so the returning-user launch no longer starts from the same screens as every other launch, although setUp says it does. The resumption checks are also weak. A timer that restarted from zero would still reach the stored count, just later, so the tests do not show that stored seconds carry over. Finally, the unhappy submit is never shown to end prompting the way the happy submit does.

setUp writes four values into the shared preference file before any launch: user_allow_policy set to true, HELPFIRSTLAUNCH set to true, and HELP4SHOW and SHOWHELP5 set to false. Its comment says that tests which clear the preferences "write these same three help flags again, so every launch starts from the same screens". The count of three is a hint. The third segment of ratePromptBranches calls prefs.edit().clear() and then writes back HELPFIRSTLAUNCH, HELP4SHOW and SHOWHELP5, plus IS_NEW_USER and update_lunch_count. It never writes user_allow_policy. Because clear() empties the whole file when committed, that launch runs with no accepted policy. It probably meets whatever screen the policy flag normally suppresses, which is exactly the difference the comment promises will not happen. The offline and unhappy checks in that segment therefore run under different conditions from the rest of the file.

I could simply add putBoolean("user_allow_policy", true) to that chain. But then the seed would exist twice, and the next flag someone adds to setUp would drift apart the same way. A better fix is a single private static helper, seedScreens, that takes an Editor, adds the policy flag and the three help flags, and returns the Editor. setUp then calls seedScreens(prefs.edit()).commit(). ratePromptBranches calls seedScreens(prefs.edit().clear()) and chains its own IS_NEW_USER and update_lunch_count values after it. On commit an Editor applies clear() before any of the puts, whatever order they are chained in, so clearing first and seeding after keeps its meaning. I will correct both the setUp comment and the class header comment so they describe the helper and stop counting three flags.

The second problem is in tickUntil. It idles one second at a time until AppHelper.getInstance().currentCount is at least n, for up to 120 steps, and then asserts that the count got there. That proves the count reached n, but not how it got there. In the second launch of the first test, stored is at least 15 and the test calls tickUntil(stored + 1), with a comment claiming the count "goes on from the stored seconds". Suppose the count instead started again at 0. With stored at 15 it would reach 16 after 16 steps, far inside the 120-step limit. It would also pass 10 on the way, where the prompt is due, so shownRateDialog() would still return a showing dialog and tapWhenReady would close it. Every assertion would pass, and the claim about resumption would go untested.

To make the number of seconds visible, tickUntil will return the number of one-second steps it took. Existing callers ignore the return value, so nothing else changes for them. The loop becomes a while loop with an explicit counter and keeps the same limit of 120. I will also give the final assertTrue a message naming the target, which makes failures clearer without loosening anything.

With that count available, the second launch can assert that at most one step was needed. How many steps a resuming timer takes depends on when its first tick fires relative to setup(). The first launch shows that ticks come once per second, since tickUntil(9) is followed by assertEquals(9, currentCount). If the first tick fires during setup, the count already equals stored + 1 and the loop takes zero steps. If it fires one second later, the loop takes one step. A timer that restarted would need stored + 1 steps, at least 16. The bound of one separates the two cases cleanly. I also pin the count exactly with assertEquals(stored + 1, currentCount), since one tick per second means it cannot overshoot.

Take stored = 17 as an example. Today, a restart from 0 passes after 18 steps and a true resumption passes after one step, and the test cannot tell them apart. With the new lines, the restart fails on resumedSteps <= 1 with the message "count resumed from the stored seconds", and the resumption passes.

The third launch has the opposite gap. Its comment says that, starting from the stored 0, ten full seconds are needed again, and the test already asserts that SET_LAST_COUNTER_RUNNING_STORE is 0 before launching. But it only calls tickUntil(10) and taps. If the count somehow resumed from an earlier value, or the prompt came up early, tickUntil(10) would return at once and the tap would still find a dialog. I will split the wait the way the first launch already does. First comes tickUntil(9), then an exact check that the count is 9, a check that the steps were at least 8, and assertNull on the dialog. Only then does tickUntil(10) let the prompt appear. The bound of 8 leaves room for the same first-tick timing question: nine ticks need eight or nine one-second steps depending on whether the first tick fires during setup. A resumed count would need far fewer.

The last gap concerns the unhappy button. The first test shows that a happy tap sets SUBMIT_DATA_LIKE_US, and that on the next launch the count stays at 0 and no prompt appears. ratePromptBranches shows that an unhappy tap also sets SUBMIT_DATA_LIKE_US without writing LIKE_CLOSE_COUNT, and then stops. Because the same flag is written, the same lasting effect should follow. Nothing pins that down, so a change that handled the two buttons differently after submitting would go unnoticed.

The new tail of ratePromptBranches idles three more seconds and asserts that no second prompt is showing. shownRateDialog() returns only a dialog that is both the latest and still showing. A fresh prompt would become the latest dialog, so this is a real check and not an echo of the dismissed one. The test then destroys the controller, launches again with the same preferences, idles three seconds, and asserts that the count is 0 and no prompt is up. This mirrors the fourth launch of the first test. The relaunch reuses the preferences as they stand, including the seeded policy flag, so it starts from the same screens as before.

I am deliberately not touching the offline handling in that segment. It restores the original network info before the unhappy tap, so the relaunch after the tap runs online. That matters here: the earlier part of the segment shows that offline alone would keep the prompt away, which would make a count of 0 meaningless.

Other segments already look sound, and I leave them alone. The new-user segment relies on the remote NEW_USER_LUNCH_SHOW lowering the threshold and a completed timer bringing the prompt at the first tick. tickUntil(1) already stops at count 1, so the check is tight. The in-app review, update, push and boot tests do not touch tickUntil's return value or the seeding, so they need no change.

One edge case is the 120-step limit. tickUntil still stops after 120 steps and fails its assertion, so a stuck timer costs two simulated minutes, as before. The returned step count is never above 120, so the new bounds cannot be met by accident when the loop runs out. Another is the happy path in the third launch. It still reaches count 10 before tapping, so SUBMIT_DATA_LIKE_US and the fourth-launch checks behave as they do now.

In short, the tests should now pin down four things: a cleared preference file is reseeded with the same four values as setUp, a resumed count needs at most one step to pass its stored value, a count that starts from a stored 0 shows nothing at 9 and needs at least eight steps to get there, and an unhappy submit ends prompting for the session and for the next launch, just as a happy one does. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity through several simulated launches against one shared
  * preference file. They check when the rate prompt appears, what each of its buttons stores, the
  * in-app review and update listeners, push notifications and the boot broadcast. setUp resets the
- * singletons and seeds the preferences. launch() then clears only AppHelper, so anything a test
+ * singletons and seeds the preferences through seedScreens, which any test that clears the file
+ * calls again. launch() then clears only AppHelper, so anything a test
  * expects to carry from one launch to the next must live in the preferences. Time moves only when
  * the main looper is idled, so every prompt expectation is counted in simulated seconds.
  */
@@ -69,12 +70,22 @@
         AdConfig.adsDisabled = false;
         PreferenceStore.getInstance().ensurePreferences(app);
         prefs = PreferenceStore.getInstance().preferences;
-        // Tests that clear the preferences, as ratePromptBranches does, write these same three
-        // help flags again, so every launch starts from the same screens.
-        prefs.edit().putBoolean("user_allow_policy", true).putBoolean("HELPFIRSTLAUNCH", true)
-                .putBoolean("HELP4SHOW", false).putBoolean("SHOWHELP5", false).commit();
+        // Tests that clear the preferences, as ratePromptBranches does, seed the same values again
+        // through seedScreens, so every launch starts from the same screens.
+        seedScreens(prefs.edit()).commit();
         // Lets the push test post its notification without a permission check failing.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Puts the accepted policy and the three help flags into the given editor and returns it, so
+     * callers can chain their own values and commit. Every launch is meant to reach the main
+     * screen the same way; a cleared file without user_allow_policy could stop a launch short of
+     * it.
+     */
+    private static SharedPreferences.Editor seedScreens(SharedPreferences.Editor editor) {
+        return editor.putBoolean("user_allow_policy", true).putBoolean("HELPFIRSTLAUNCH", true)
+                .putBoolean("HELP4SHOW", false).putBoolean("SHOWHELP5", false);
     }
 
     /** A fresh process: the session state in AppHelper starts anew, the prefs stay. */
@@ -93,13 +104,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets PromptTimer tick, one second at a time, until its count reaches n. */
-    private static void tickUntil(int n) {
+    /**
+     * Lets PromptTimer tick, one second at a time, until its count reaches n, and returns how many
+     * one-second steps that took. The step count tells a count that went on from stored seconds
+     * apart from one that started again at 0 and merely got to the same value later.
+     */
+    private static int tickUntil(int n) {
         // At most 120 one-second steps, so a timer that never reaches n costs two simulated
         // minutes and then fails the assertion. Because the loop stops as soon as the count
         // reaches n, a one-per-second timer ends exactly at n.
-        for (int i = 0; i < 120 && AppHelper.getInstance().currentCount < n; i++) idleMs(1000);
-        assertTrue(AppHelper.getInstance().currentCount >= n);
+        int steps = 0;
+        while (steps < 120 && AppHelper.getInstance().currentCount < n) {
+            idleMs(1000);
+            steps++;
+        }
+        assertTrue("count reached " + n, AppHelper.getInstance().currentCount >= n);
+        return steps;
     }
 
     private static RateUsDialog shownRateDialog() {
@@ -152,8 +172,13 @@
         prefs.edit().putLong("FIRST_AD_TIME", 99L).putBoolean("NEXT_AD_SHOWN", true).commit();
         ActivityController<MainActivity> second = launch(true);
         // stored + 1 is at least 16, which is already past 10, so the prompt is due on the first
-        // tick.
-        tickUntil(stored + 1);
+        // tick. A count that started again from 0 would also reach stored + 1 in the end, after at
+        // least 16 steps, and show the prompt at 10 on the way; so the number of steps is what
+        // shows that the stored seconds were picked up. Zero steps means the first tick already
+        // ran during setup, one step means it ran a second later.
+        int resumedSteps = tickUntil(stored + 1);
+        assertTrue("count resumed from the stored seconds", resumedSteps <= 1);
+        assertEquals(stored + 1, AppHelper.getInstance().currentCount);
         tapWhenReady(shownRateDialog(), R.id.close_btn);
         assertEquals(2, prefs.getInt("LIKE_CLOSE_COUNT", -1));
         assertFalse(AppHelper.getInstance().shouldAnimate);
@@ -169,7 +194,13 @@
         // nothing is counted any more.
         assertEquals(0, prefs.getInt("SET_LAST_COUNTER_RUNNING_STORE", -1));
         ActivityController<MainActivity> third = launch(true);
-        // Starting from the stored 0, ten full seconds are needed again.
+        // Starting from the stored 0, ten full seconds are needed again: at 9 the prompt is still
+        // away, and getting to 9 takes eight or nine steps depending on whether the first tick
+        // runs during setup.
+        int restartSteps = tickUntil(9);
+        assertEquals(9, AppHelper.getInstance().currentCount);
+        assertTrue("count started from the stored 0", restartSteps >= 8);
+        assertNull("too early after the reset", shownRateDialog());
         tickUntil(10);
         tapWhenReady(shownRateDialog(), R.id.happy_constraint_layout);
         assertNull(shownRateDialog());
@@ -199,8 +230,10 @@
         c.pause().stop().destroy();
 
         // Returning user (2 launches): shown at once, but not while offline; unhappy submits.
-        prefs.edit().clear().putBoolean("HELPFIRSTLAUNCH", true).putBoolean("HELP4SHOW", false)
-                .putBoolean("SHOWHELP5", false).putBoolean("IS_NEW_USER", false).putInt("update_lunch_count", 2).commit();
+        // clear() also drops user_allow_policy, so the whole seed goes back in, not only the help
+        // flags; the clear itself is applied first on commit.
+        seedScreens(prefs.edit().clear()).putBoolean("IS_NEW_USER", false)
+                .putInt("update_lunch_count", 2).commit();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network info can be restored after the offline check.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -219,6 +252,15 @@
         assertTrue(prefs.getBoolean("SUBMIT_DATA_LIKE_US", false));
         // The unhappy tap submits without recording a close.
         assertFalse(prefs.contains("LIKE_CLOSE_COUNT"));
+        // Like the happy tap, this submit ends the prompt for good: nothing more in this session,
+        // and a later launch, back online, counts nothing and shows nothing.
+        idleMs(3000);
+        assertNull("no second prompt after submitting", shownRateDialog());
+        c.pause().stop().destroy();
+        launch(true);
+        idleMs(3000);
+        assertEquals(0, AppHelper.getInstance().currentCount);
+        assertNull(shownRateDialog());
     }
 
     @Test
